The card flash always sweeps the same way: a diagonal band enters at the card's top-left corner and slides down and to the right. A hand laid out on the right side of the table, or a second pass after the first, cannot sweep the other way. We want an option on the flash view so a caller can have it sweep from the top-right corner to the bottom-left instead, with the band and its shading mirrored. Existing callers that never ask for this must look and time exactly as they do now.

Today the view draws one stroked line whose paint width is a third of a card width. The line runs from (mFlashRect.left - cardHeight/2, mFlashRect.top + cardHeight/2) to (mFlashRect.left + cardHeight/2, mFlashRect.top - cardHeight/2). That is a "/" shaped band one card height long, centred on the rect's top-left corner. setCustomTranslation turns the animated value into equal offsets mFlashX and mFlashY of alpha times cardHeight. onDraw applies them with canvas.translate, so the band moves down and right, perpendicular to its own length, and sweeps across the rounded clip. Nothing lets a caller choose another direction. The direction is fixed by three things together: which corner the line is centred on, which diagonal it follows, and the sign of the x offset.

I want a single boolean switch, off by default, that mirrors all three. I also don't want to add a second animator or a second property name. animateFlash returns ObjectAnimator.ofFloat(this, "customTranslation", 0, 1). The comment there warns that the name is resolved by reflection to setCustomTranslation. Keeping that one property and letting the setter read the direction flag means animateFlash stays untouched apart from its description. The 198 ms duration and the 0 to 1 range stay as they are. The caller that builds a flash, calls setFlashPosition and stores the result of animateFlash keeps working and gets the same forward sweep, because the flag starts false.

A switch in onDraw alone is also possible: negate mFlashX when translating. I prefer to put the sign into setCustomTranslation. mFlashX is documented as the translation x property for the animation, so it should hold the offset that is actually applied. With the sign in the setter, onDraw can keep canvas.translate(mFlashX, mFlashY) exactly as it is. With cardHeight 200 and alpha 0.5, the offset stays (100, 100) for the forward sweep and becomes (-100, 100) when reversed. At alpha 1 the offsets are (200, 200) and (-200, 200).

The mirrored band has to lie along the other diagonal. Otherwise a negative x translation would just slide the "/" band along its own length instead of across the card. For the reversed case I draw from (mFlashRect.right - cardHeight/2, mFlashRect.top - cardHeight/2) to (mFlashRect.right + cardHeight/2, mFlashRect.top + cardHeight/2). That is a "\" band one card height long, centred on the top-right corner. Moving it by (-alpha·h, alpha·h) carries it down and to the left, perpendicular to its length. This is the exact mirror of the current motion about the card's vertical centre line. The forward branch keeps its current coordinates unchanged.

The shading needs the same mirroring. mLinearGradient runs from (0, 0) to (cardWidth, cardHeight) with CLAMP. Its axis therefore points down-right, which is across the "/" band. For a "\" band the matching axis points down-left. So I build a second gradient from (cardWidth, 0) to (0, cardHeight) with the same colours and positions. I don't rebuild the shader every frame. Both gradients depend only on the card size, which initialize already reads, so creating them once there fits how the first one is made. onDraw then picks one of the two when it sets the paint's shader.

I also considered rotating or scaling the canvas by -1 around the card's centre before drawing. That would reuse the existing line and gradient without new coordinates. But the clip path is set before save() on purpose, and the comment there relies on the clip surviving restore(). A mirror transform would have to be placed carefully between save and translate. The gradient would then be flipped around a pivot that depends on mFlashRect, while the gradient itself is defined from the canvas origin. Two explicit branches are easier to check against the existing comment, and the forward path stays exactly as it is.

The setter is the only new public method. Besides storing the flag, it resets mFlashX and mFlashY to 0 and calls invalidate. If a caller flips the direction between two runs, the next frame then does not draw the band at a leftover offset that belongs to the other direction. If the flip happens while an animator is running, the next setCustomTranslation call reads the new flag and recomputes the offsets anyway. The reset only matters for the frame in between. I keep the field public like the other fields of this view, so it matches their style.

Some things stay as they are: the rounded clip, which still follows mFlashRect with a corner radius of cardHeight * 0.1f. The paint's stroke width stays a third of a card width. setFlashPosition still fills mFlashRect from left and top, and its unused selectable and animating parameters are left alone because a caller passes them. super.onDraw still runs after restore and still inside the clip. The comments that describe only the forward sweep need to be corrected. The drawLine comment gets a companion for the reversed branch. The setCustomTranslation comment gets the mirrored example. The animateFlash description has to mention both directions.

One edge case is the very start of the animation. At alpha 0 the forward band is centred on the top-left corner, and half of it lies above and left of the clip. The reversed band is centred on the top-right corner in the same way. So both start mostly clipped away and enter the card over the same part of the 198 ms. At the end the forward band sits at (left + h, top + h) and the reversed one at (right - h, top + h). Each is one card height beyond its starting corner on both axes. Because the integer cast in setCustomTranslation truncates before the sign is applied, the magnitude is the same in both directions for a given alpha, and the two sweeps stay true mirrors frame by frame.

A test should pin down the offsets. With the default flag, setCustomTranslation(0.5f) with cardHeight 200 must leave mFlashX and mFlashY at 100 and 100. After setReverseSweep(true) the same call must give -100 and 100. setReverseSweep itself must leave both offsets at 0. A drawing test with a recording canvas could also check that the reversed branch draws its line endpoints around mFlashRect.right rather than mFlashRect.left, and that the paint carries the mirrored shader. It should also check that the default path still draws the original endpoints with mLinearGradient.

What callers notice is one new public setter and one new public flag, both defaulting to the forward sweep. The animator they get from animateFlash, its property name and its duration are unchanged. setFlashPosition is unchanged, and without the setter the drawing is the same as now.

@@ -42,6 +42,13 @@
 	/**Linear Gradient object*/
 	public LinearGradient mLinearGradient;
 
+	/**Linear Gradient object mirrored for the reversed sweep*/
+	public LinearGradient mReverseLinearGradient;
+
+	/**Whether the flash sweeps from top right to bottom left instead of
+	 * from top left to bottom right*/
+	public boolean mReverseSweep = false;
+
 	public CardsFlashLight(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -74,13 +81,18 @@
 		mLinearGradient = new LinearGradient(
 				0, 0, AllPrecomputations.cardWidth, AllPrecomputations.cardHeight, 
 				mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
+		// The mirrored gradient runs from the top right to the bottom left, so its axis crosses
+		// the reversed band the way the first one crosses the forward band.
+		mReverseLinearGradient = new LinearGradient(
+				AllPrecomputations.cardWidth, 0, 0, AllPrecomputations.cardHeight,
+				mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
 		mClipPath = new Path();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		mClipPath.reset();
-		mPaint.setShader(mLinearGradient);
+		mPaint.setShader(mReverseSweep ? mReverseLinearGradient : mLinearGradient);
 		mClipPath.addRoundRect(mFlashRect, AllPrecomputations.cardHeight * 0.1f, 
 				AllPrecomputations.cardHeight * 0.1f, Path.Direction.CW);
 		// The clip is set before save(), so restore() keeps it and it also applies to
@@ -88,11 +100,19 @@
 		canvas.clipPath(mClipPath);
 		canvas.save();
 		canvas.translate(mFlashX, mFlashY);
-		// A diagonal band one card height long, centred on the rect's top-left corner. The
-		// translate slides it down and right across the card.
-		canvas.drawLine(mFlashRect.left - AllPrecomputations.cardHeight / 2, mFlashRect.top + 
-				AllPrecomputations.cardHeight / 2, mFlashRect.left + AllPrecomputations.cardHeight / 2, 
-				mFlashRect.top - AllPrecomputations.cardHeight / 2, mPaint);
+		if (mReverseSweep) {
+			// A diagonal band one card height long, centred on the rect's top-right corner. The
+			// negative x translation slides it down and left across the card.
+			canvas.drawLine(mFlashRect.right - AllPrecomputations.cardHeight / 2, mFlashRect.top -
+					AllPrecomputations.cardHeight / 2, mFlashRect.right + AllPrecomputations.cardHeight / 2,
+					mFlashRect.top + AllPrecomputations.cardHeight / 2, mPaint);
+		} else {
+			// A diagonal band one card height long, centred on the rect's top-left corner. The
+			// translate slides it down and right across the card.
+			canvas.drawLine(mFlashRect.left - AllPrecomputations.cardHeight / 2, mFlashRect.top + 
+					AllPrecomputations.cardHeight / 2, mFlashRect.left + AllPrecomputations.cardHeight / 2, 
+					mFlashRect.top - AllPrecomputations.cardHeight / 2, mPaint);
+		}
 		canvas.restore();
 		super.onDraw(canvas);
 	}
@@ -105,8 +125,21 @@
 	}
 
 	/**
+	 * Chooses the sweep direction: from top right to bottom left when
+	 * reverse is true, from top left to bottom right otherwise (the default).
+	 * Any offset left from a previous run is cleared.
+	 * */
+	public void setReverseSweep(boolean reverse) {
+		mReverseSweep = reverse;
+		mFlashX = 0;
+		mFlashY = 0;
+		invalidate();
+	}
+
+	/**
 	 * This method is responsible to animate
-	 * the light through the card from top left to bottom right.
+	 * the light through the card from top left to bottom right,
+	 * or from top right to bottom left when the sweep is reversed.
 	 * */
 	public ObjectAnimator animateFlash() {
 		// "customTranslation" is resolved by reflection to setCustomTranslation, so renaming
@@ -121,8 +154,11 @@
 	@SuppressWarnings("unused")
 	public void setCustomTranslation(float alpha) {
 		// alpha runs from 0 to 1, moving up to one card height on both axes. With cardHeight 200
-		// and alpha 0.5 the offset is (100, 100).
+		// and alpha 0.5 the offset is (100, 100), or (-100, 100) when the sweep is reversed.
 		mFlashX = (int)(alpha * AllPrecomputations.cardHeight);
+		if (mReverseSweep) {
+			mFlashX = -mFlashX;
+		}
 		mFlashY = (int)(alpha * AllPrecomputations.cardHeight);
 		invalidate();
 	}
